Setting an SLONG tag's value through the general-purpose setter works only with an int array. A long or short array is refused with "Only signed integer array is supported.", though both hold signed integers, and so is a lone integer, so callers must convert first and can overflow silently.

Let the setter also take long and short arrays, their boxed forms, Integer arrays, and a single Integer, Long or Short. A number outside the signed 32-bit range must be refused with a message giving the number and its position, leaving the stored values untouched. Reading the value back still gives an int array. Null, int arrays and other refusals stay as they are.

The setter that takes an Object has one test today: a value that is not null and is not an int array leads to ArgumentException with the text "Only signed integer array is supported." Everything that passes is handed to setValues through TypeConverter.asType. So the only useful argument is exactly int[], and the message promises more than the code delivers, since a short array or a long array is a signed integer array too.

The restriction matters because this is the entry point for code that holds a tag value only as an Object. Such code probably gets its numbers from arithmetic or from collections, where long and boxed types are common. Being turned away, it has to convert by itself, and the obvious conversion is a bare cast. For an element type of 32 bits that is precisely where a number gets mangled without anyone noticing, so the tag class, which knows its own range, is the better place for the check.

Take new long[] { -5L, 70000L }. Under the present code it is not an int array, so the call ends in ArgumentException, although both numbers fit easily. With the new code the setter sees a long array, checks each element against Integer.MIN_VALUE and Integer.MAX_VALUE, and stores the int array { -5, 70000 }, which is also what getValue then returns.

Now take new long[] { 1L, 3000000000L }. Today it fails with the same general text, which says nothing about the real trouble. A plain cast would turn the second number into -1294967296 and write a wrong tag. The new code refuses it with "Value 3000000000 at index 1 is outside the signed 32-bit range." The exception type stays ArgumentException, so a handler for the present refusal still catches it, but the wording for this case does change.

I want the null and int array route left exactly as it is. The condition is turned round so that these two cases come first and still go through the same TypeConverter.asType call into setValues. An int array therefore remains stored as the very object the caller passed. Every other form produces a fresh int array, so later changes to the caller's long array do not reach the tag. That difference is easy to trip over, so the comments on setValues and setValue state it.

A different route would be to add typed setters beside setValues, one for each width. That would not help here, because the caller with only an Object in hand would still have to find out which one to call. Another would be to keep the values in their incoming form and convert on writing. That would leave getValues with nothing simple to return and would delay a range error until the file is being written, far from the mistake. Converting at the moment of setting keeps the field an int array and puts the failure where the bad number comes in.

Reflection over arrays could shorten the conversion to a single loop, but it would also widen byte and char arrays without a word. I prefer naming each accepted type. Byte arrays in particular stay refused: in a metadata library they usually mean raw data or unsigned bytes, and guessing that a byte of -1 means the number minus one would be a quiet trap. Floating-point arrays, strings and everything else also keep the present refusal with its present text, which I hold in one constant because two spots now need it.

Short arrays need no range test, since every short fits in an int. Long arrays and boxed arrays share one small narrowing method, so the limits and the message exist once. The boxed case tests for Integer[], Long[] and Short[] by name and not for Number[] in general; otherwise an empty Double array would slip through merely because it has no element to object to. A boxed array may contain null, which stands for no number at all, and I refuse it with the existing general text instead of letting it surface as a NullPointerException.

A single Integer, Long or Short becomes an array of one element. That suits the tag well, because one value is the case that lives directly in the entry field, and the padding written after it comes to 4 minus 4, that is 0 bytes. Setting the Integer 7 is refused today and afterwards stores { 7 }. A single number out of range is reported at index 0, which is accurate for the one-element array it would have become. The general refusal text still speaks only of an array; I leave that wording alone because callers may compare it.

Failure must not leave the tag half changed. The conversion builds its result in a local array and returns it before setValues runs, so an exception at any element means the field is never assigned and the earlier values remain. An empty long array gives an empty int array, as an empty int array would if passed directly, so no new state of the object arises from this.

Nothing in reading or writing needs to move, because the field still only ever holds an int array or null, and the element size on disk is the same. I am assuming that TypeConverter.isInstanceOf is a plain type test, as its name and its use here suggest. If it were to accept some other type as an int array, that type would continue on the old route, so the order of the checks is safe either way.

Tests should pin the accepted forms one by one, with getValue returning an int array each time. The limits deserve their own cases: -2147483648 and 2147483647 as longs are stored, while the numbers one beyond each are refused with the number and index in the message. Further cases should show that an int array is kept by identity, that null still passes, that byte[] and double[] are refused with the old text, that a null element in a boxed array is refused, and that a failed call leaves the previous values in place.

@@ -4,7 +4,8 @@
  * offset and writeTagValue writes it there. Any other count uses the pointer in that field when
  * reading. When writing, only counts above one go out through writeAdditionalData. createInstance
  * and copyInstanceData together produce an instance with the same tag id carrying the array from
- * ArgumentChecks.cloneArray.
+ * ArgumentChecks.cloneArray. setValue also takes long, short and boxed integers, which it converts
+ * to an int array after checking that they fit the signed 32-bit range.
  */
 package com.belvovio.metadata.internal.c.a.cd.fileformats.tiff.tifftagtypes;
 
@@ -18,6 +19,8 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.codec2.ArgumentChecks;
 
 public final class TiffSLongType extends TiffCommonArrayType {
+    private static final String UNSUPPORTED_VALUE_MESSAGE = "Only signed integer array is supported.";
+
     /**
      * Null until set or read successfully; the write methods read its length.
      */
@@ -31,6 +34,9 @@
         return values;
     }
 
+    /**
+     * Stores the given array itself, not a copy of it.
+     */
     public void setValues(int[] values) {
         this.values = values;
     }
@@ -50,19 +56,26 @@
         return 9;
     }
 
+    /**
+     * Returns the int array, whichever accepted form setValue was given.
+     */
     @Override
     public Object getValue() {
         return getValues();
     }
 
+    /**
+     * Accepts null, an int, long or short array, an Integer, Long or Short array, or a single
+     * Integer, Long or Short. Anything else, or a number that does not fit a signed 32-bit
+     * element, causes ArgumentException and leaves the stored values as they were.
+     */
     @Override
     public void setValue(Object value) {
-        // Null passes the check; any other object must be an int array, or ArgumentException is
-        // thrown.
-        if (value != null && !TypeConverter.isInstanceOf(value, int[].class))
-            throw new ArgumentException("Only signed integer array is supported.");
-
-        setValues(TypeConverter.asType(value, int[].class));
+        // Null and int arrays are stored as passed; every other form is converted to a new array.
+        if (value == null || TypeConverter.isInstanceOf(value, int[].class))
+            setValues(TypeConverter.asType(value, int[].class));
+        else
+            setValues(convertToIntArray(value));
     }
 
     @Override
@@ -122,4 +135,55 @@
         // one value gives 0 bytes, an empty array 4 zero bytes.
         data.write(new byte[(int) (4L - 4L * SystemArray.wrap(getValues()).getLength())]);
     }
+
+    /**
+     * Converts the forms other than an int array that setValue accepts.
+     */
+    private static int[] convertToIntArray(Object value) {
+        if (value instanceof long[]) {
+            long[] source = (long[])value;
+            int[] result = new int[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = toSLong(source[i], i);
+            }
+            return result;
+        }
+
+        if (value instanceof short[]) {
+            // Every short fits an int, so there is no range to check.
+            short[] source = (short[])value;
+            int[] result = new int[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+
+        if (value instanceof Integer[] || value instanceof Long[] || value instanceof Short[]) {
+            Number[] source = (Number[])value;
+            int[] result = new int[source.length];
+            for (int i = 0; i < source.length; i++) {
+                if (source[i] == null) {
+                    throw new ArgumentException(UNSUPPORTED_VALUE_MESSAGE);
+                }
+                result[i] = toSLong(source[i].longValue(), i);
+            }
+            return result;
+        }
+
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            return new int[] { toSLong(((Number)value).longValue(), 0) };
+        }
+
+        throw new ArgumentException(UNSUPPORTED_VALUE_MESSAGE);
+    }
+
+    private static int toSLong(long value, int index) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArgumentException("Value " + value + " at index " + index
+                    + " is outside the signed 32-bit range.");
+        }
+
+        return (int)value;
+    }
 }
